Five rows in the meetings menu (back, search meeting, nearby search, my home group and the banner) each handle their own fragment switch in the tab content. Each one starts a transaction, replaces the content, sometimes names a back stack entry, and commits. That same boilerplate sits in every branch of the click handler, so changing how this menu navigates means editing five places that can drift apart. The switch should live in one place. Every row must keep its current fragment, tag and back stack behaviour exactly.

The click handler in this menu is a chain of equality checks against the views found in onCreateView. Five of those branches end in the same four steps. They get the support fragment manager from getActivity(), begin a transaction, replace android.R.id.tabcontent with a new fragment under a tag, and commit. Four of them also call addToBackStack with a name, and only the back button leaves that out on purpose. The rows differ only in three things: the fragment, the tag and the back stack name. Everything else is repeated text.

The cost is more than length. The back stack names do not follow one pattern. The search meeting row and the my meetings row name their entry after the target tag. The nearby search and banner rows use "GaySoberMenu" so that popping returns here. That mix is easy to get wrong when one branch is copied to make the next. With the transaction written out each time, a reader has to compare five blocks to see that these three values are the only differences.

I want one private method that takes the fragment, the tag and a back stack name. It performs the replace and commits. A null back stack name skips addToBackStack, because the back button needs exactly that. Passing null is clearer than a second method or a boolean flag, since the name is the only thing the flag would control. Each branch then builds its fragment and arguments and makes one call that shows the three values side by side.

I looked at other ways to do this. I could hold a single FragmentTransaction begun at the top of onClick, but then every tap begins a transaction even when it does nothing. That happens on the addMeeting row, on the external browser row, and on the nearby search toast path when gpsTracker.latitude is 0. Those would leave uncommitted transactions around. The helper begins the transaction only when a switch really happens, which matches today's code, where the nearby search branch begins its transaction only inside the else.

Behaviour has to stay identical. The back button still replaces with a new HomeFragment tagged "HomeFragment" and adds nothing to the back stack, so the comment above it stays true. The showHelp row passes "GaySoberSearchMeetings" for both tag and entry. The nearby search row passes showListFragment, "GaySoberListMeetings" and "GaySoberMenu". The my meetings row passes "GaySoberMyMeetings" twice. The banner row passes "WebViewFragment" and "GaySoberMenu". The bundles are untouched, including the null url when no banner tick has succeeded.

There is one ordering detail. In the nearby search branch the transaction is begun before the fragment and bundle are built, and now it begins after them. beginTransaction has no side effects until commit, so nothing observable changes. That call still sits inside the existing try block. If getActivity() returned null it would still throw there and be caught and printed as before. In the other branches it would still throw out of onClick, as it does now.

Take a tap on the nearby search row with a latitude of 51.5 as an example. Today it sets Constants.myLocSearch, builds the bundle with nearBy 100 and fellowshipId 0, replaces the content with tag "GaySoberListMeetings", adds an entry named "GaySoberMenu" and commits. After the change it does the same through one call. A tap on the back button today replaces the content with HomeFragment and commits with no back stack entry. With the helper and a null name, it again commits with no entry, so a later back press still does not return to this menu.

A test should tap each row and check three things on the activity's fragment manager. The fragment found under the expected tag must have the right class. The back stack count must grow by one for every row except the back button. The top entry's name must be "GaySoberSearchMeetings", "GaySoberMenu" or "GaySoberMyMeetings" as appropriate. The test should also cover a latitude of 0 on the nearby search row, which must leave the back stack and the shown fragment unchanged. The FragmentTransaction import stays, because the new method still uses that type.

@@ -203,14 +203,9 @@
         if (v.equals(btnBack)) {
             // Back replaces the content with HomeFragment without adding to the back stack, so a
             // later back press does not return to this menu.
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(android.R.id.tabcontent, new HomeFragment(), "HomeFragment");
-            fragmentTransaction.commit();
+            replaceTabContent(new HomeFragment(), "HomeFragment", null);
         } else if (v.equals(showHelp)) {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(android.R.id.tabcontent, new GaySoberSearchMeetings(), "GaySoberSearchMeetings");
-            fragmentTransaction.addToBackStack("GaySoberSearchMeetings");
-            fragmentTransaction.commit();
+            replaceTabContent(new GaySoberSearchMeetings(), "GaySoberSearchMeetings", "GaySoberSearchMeetings");
         } else if (v.equals(relativegsmMeetings)) {
 
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.gayandsober.org/meetings"));
@@ -227,7 +222,6 @@
                     Toast.makeText(getActivity(), "Could not get your location.Please Enable your location first and then restart your application.", Toast.LENGTH_LONG).show();
                 } else {
                     Constants.myLocSearch = "true";
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     GaySoberListMeetings showListFragment = new GaySoberListMeetings();
 
                     Bundle bundle = new Bundle();
@@ -242,10 +236,8 @@
                     bundle.putInt("fellowshipId", 0);
                     showListFragment.setArguments(bundle);
 
-                    fragmentTransaction.replace(android.R.id.tabcontent, showListFragment, "GaySoberListMeetings");
                     // The back stack entry is named after this menu, so popping it returns here.
-                    fragmentTransaction.addToBackStack("GaySoberMenu");
-                    fragmentTransaction.commit();
+                    replaceTabContent(showListFragment, "GaySoberListMeetings", "GaySoberMenu");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -254,7 +246,6 @@
             // adding meetings is hidden in this menu; nothing to do
 
         } else if (v.equals(myMeeting)) {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             GaySoberMyMeetings gaySoberMyMeetings = new GaySoberMyMeetings();
             Bundle _bundle = new Bundle();
             _bundle.putString("fromWhere", "my_meeting");
@@ -262,13 +253,10 @@
             // arguments.
             _bundle.putString("userId", "" + myPreference.getUserId());
             gaySoberMyMeetings.setArguments(_bundle);
-            fragmentTransaction.replace(android.R.id.tabcontent, gaySoberMyMeetings, "GaySoberMyMeetings");
-            fragmentTransaction.addToBackStack("GaySoberMyMeetings");
-            fragmentTransaction.commit();
+            replaceTabContent(gaySoberMyMeetings, "GaySoberMyMeetings", "GaySoberMyMeetings");
 
 
         } else if (v.equals(imgBanner)) {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             WebViewFragment webViewFragment = new WebViewFragment();
             Bundle _bundle = new Bundle();
             _bundle.putString("fromWhere", "programs");
@@ -276,10 +264,19 @@
             // Passed as is, so it is null if no banner tick has succeeded yet.
             _bundle.putString("url", bannerUrl);
             webViewFragment.setArguments(_bundle);
-            fragmentTransaction.replace(android.R.id.tabcontent, webViewFragment, "WebViewFragment");
-            fragmentTransaction.addToBackStack("GaySoberMenu");
-            fragmentTransaction.commit();
-        }
+            replaceTabContent(webViewFragment, "WebViewFragment", "GaySoberMenu");
+        }
+    }
+
+    // Replaces the tab content with the given fragment under tag and commits. A null
+    // backStackName adds no back stack entry, which is what the back button relies on.
+    private void replaceTabContent(Fragment fragment, String tag, String backStackName) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(android.R.id.tabcontent, fragment, tag);
+        if (backStackName != null) {
+            fragmentTransaction.addToBackStack(backStackName);
+        }
+        fragmentTransaction.commit();
     }
 
 
